The crash test checks that the pending-crash values are cleared right after the server records the upload, but the service may clear them only once the server has answered, so the test can fail by timing alone. It also never confirms that nothing was pending beforehand, or that the crash is sent only once.

In the crash test, `TestBackend.waitFor` returns as soon as `uploads().size() > 0`. The test then asserts that `app_has_oops` reads false with a default of true, and that `crash_file_name` reads "" with a default of null. The server stores the record while it handles the request. The service most likely resets both values when it handles the response, which is later. The window is small, but it is real. At the moment of the check, `getBoolean2("app_has_oops", true)` can still return true, and `assertFalse` fails even though the service behaves correctly. The same timing can catch `crash_file_name`, which would still hold the saved path instead of "".

I keep both final asserts exactly as they are and widen the wait instead. The wait now lasts until the record exists and both values are cleared. If `waitFor` gives up without failing, the unchanged asserts still fail. A fixed sleep would be slower and could still be too short. Dropping the clearing checks would loosen the test.

While the wait is being reworked, I also tighten two checks. First, before the thread throws, the test now asserts that no crash is pending: `app_has_oops` reads false with a default of false, and `crash_file_name` reads "". Without this, the later `assertTrue` on `app_has_oops` could pass because of a leftover value and not because the handler ran. I expect the device rule to reset stored settings per test, but that is not certain, and the check makes the assumption explicit. Second, once the wait is over, the test asserts that exactly one upload exists. A service that sent the crash file twice, for example once per bind or retry, would otherwise still pass.

Two examples show the difference. Suppose the record lands and the service has not yet handled the reply. The present code reads `app_has_oops` as true and fails. The new code keeps waiting, sees it turn false and "", and then checks size 1 and the content. Now suppose the crash is uploaded twice. The present code passes, and the new code fails on `assertEquals(1, ...)`.

@@ -81,6 +81,10 @@
 
     @Test
     public void crashIsSavedAndUploadedAtTheNextStart() throws Exception {
+        // Nothing is pending before the crash, so the checks after it show that the handler set
+        // both values rather than that they were left from earlier.
+        assertFalse(BaseConfig.getBoolean2("app_has_oops", false));
+        assertEquals("", BaseConfig.getString2("crash_file_name", ""));
         // The exception is not caught on the new thread, so it reaches the default uncaught
         // exception handler, which must be the app's for the values below to be set. join() waits
         // for that thread, including its handler, to end.
@@ -96,9 +100,14 @@
 
         // the next start: the app binds its service, which Android creates; Robolectric leaves that to the test
         Robolectric.buildService(AjhFTPService.class).create();
-        // Creating the service sends the saved crash file, and the test waits until the server
-        // records an upload.
-        TestBackend.waitFor(() -> uploads().size() > 0);
+        // Creating the service sends the saved crash file. The values may be cleared only once the
+        // server has answered, which can be after the server records the upload, so the test waits
+        // until both the record and the clearing are seen.
+        TestBackend.waitFor(() -> uploads().size() > 0
+                && !BaseConfig.getBoolean2("app_has_oops", true)
+                && "".equals(BaseConfig.getString2("crash_file_name", null)));
+        // The saved crash is sent once, not again.
+        assertEquals(1, uploads().size());
         assertTrue(uploads().get(0).getAsJsonObject().get("content").getAsString()
                 .contains("java.lang.IllegalStateException: 测试崩溃"));
         // The defaults are the opposite of the expected values, so both checks fail if a key was
